The share panel in ShareCopyFrag repeats itself. The event code 770 is typed out at each of three posts, and the "bean" arguments key is written separately where it is stored and where it is read. Both share targets spell out the same full call, and view visibility is set one view at a time. A slip in any copy would compile and fail silently. Please simplify the class so that each of these facts is stated once, with the event code and its labels kept together. Behaviour must stay exactly as it is: same events, shares, visibility and arguments.

The fragment does a handful of small things, and nearly all of them are written out in full each time. The click handler has two branches that call ShareManager.getInstance(activity).shareWeb(activity, bean, ...) and differ only in the last argument. It has three more that build an EventGoto with 770 and a label and post it on the default EventBus. The view setup has seven consecutive setVisibility calls using only two values.

None of this is wrong today, so the case for touching it is about what the copies allow. The number 770 is the clearest example. An existing comment says that all three posts carry the same code and differ only in their label, but nothing in the code enforces that. Someone who mistypes one of the three gets a program that compiles, and a tap that probably no subscriber reacts to. I want the sentence in that comment to be true by construction.

The "bean" key has the same shape on a smaller scale. getInstance writes it with putSerializable and initializeVariate reads it with getSerializable, each with its own literal. If the two ever differ, getSerializable returns null, the cast to ShareBean accepts null without complaint, and the failure appears later, wherever the bean is first used. A single private constant, ARG_BEAN, ties the two ends together. Its value has to remain "bean", because arguments saved by the system before an app update may be read back afterwards.

For the events I put the code in GOTO_CODE and the three labels beside it, and let a small private method, postGoto, build and post the event from a label. The labels are each used only once, so naming them saves no repetition. I still want them next to the code, because a subscriber has to tell the posts apart by the string. Code and labels together are what this panel sends to the outside, and that is easier to protect when it sits in one block than when it is spread through a switch.

The constants stay private. Making them public so that subscribers could refer to them is tempting, but it only pays off if those subscribers change too, and that is a wider piece of work than tidying this class. I also leave EventGoto itself alone and go on calling its two-argument constructor with an int and a string, just as the present branches do.

For sharing, shareBeanTo takes a SHARE_MEDIA and makes the one shareWeb call. The comment that no share listener is passed sits today only in the first of the two branches, although it applies equally to the second. Moving it onto the shared method puts it where it covers both. The manager is still fetched through getInstance(activity) at the time of the tap, so nothing is held between clicks.

For visibility I use one method with a visibility value and a variable number of views, called once with View.GONE and once with View.VISIBLE. I consider separate show and hide methods, but they would be two copies of the same loop. Binding the views as grouped lists is another possibility, but one of them is also needed individually: tvHint is given its text immediately afterwards. Passing the existing fields keeps the binding out of this entirely.

Two concrete taps show that the outcome holds. With the present lines, a tap that arrives with the id tvCopy posts new EventGoto(770, "复制链接"). With the new ones it calls postGoto(GOTO_LABEL_COPY), which posts an EventGoto built from 770 and "复制链接", the same pair. A tap on tvShareFriends today calls shareWeb with activity, bean and SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards shareBeanTo receives WEIXIN_CIRCLE and passes exactly those three arguments on.

Order matters little here, but I keep it anyway. tvCopy, tvQRCode and tvAlbum are hidden first, then ivFanHui, view1, view2 and tvHint are shown, in the sequence they have now. If one of those fields were null, the loop would fail on reaching it, after the earlier views had been handled, which is also what the separate calls do. The null check around getArguments stays, so a fragment without arguments still skips the read.

I keep the switch rather than replacing it with a lookup from view id to action. The branches fall into three kinds, sharing, posting and closing, and a table would need some object per entry to express that. With the helpers in place each branch is a single short call, and the branch that closes the fragment through finish() needs no alteration at all.

One thing still has to be checked: the new private methods must not collide with inherited ones. A private method with the same signature as an accessible one in BaseFragment would not compile. That is why I choose specific names such as setShareViewsVisibility over something generic; a clash is probably unlikely, and the compiler would settle it at once. Callers notice nothing, since getInstance keeps its signature and everything I introduce is private.

A test should pin down what leaves the fragment. For each of tvCopy, tvQRCode and ivFanHui, a subscriber registered on the default bus should receive exactly one EventGoto with code 770 and the labels "复制链接", "二维码" and "分享" respectively. A second check should confirm that the arguments produced by getInstance hold the given bean under the literal key "bean", written out in the test so that an accidental change of the constant is caught. A third can assert the three GONE and four VISIBLE views once the view is set up.

@@ -34,6 +34,19 @@
  * ShareFrag.
  */
 public class ShareCopyFrag extends BaseFragment {
+
+    /**
+     * Arguments key, written by getInstance and read by initializeVariate.
+     */
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Every EventGoto posted here carries this one code, so a subscriber has to tell the posts
+     * apart by the label. Code and labels must stay in step with the subscribers.
+     */
+    private static final int GOTO_CODE = 770;
+    private static final String GOTO_LABEL_COPY = "复制链接";
+    private static final String GOTO_LABEL_QR_CODE = "二维码";
+    private static final String GOTO_LABEL_SHARE = "分享";
 
     @Bind(R.id.ivFanHui)
     ImageView ivFanHui;
@@ -78,7 +91,7 @@
      */
     public static ShareCopyFrag getInstance(ShareBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         ShareCopyFrag shareFrag = new ShareCopyFrag();
         shareFrag.setArguments(bundle);
         return shareFrag;
@@ -92,7 +105,7 @@
     @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
-            bean = (ShareBean) getArguments().getSerializable("bean");
+            bean = (ShareBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
@@ -104,13 +117,8 @@
     protected void initializeView() {
         // Both fragments inflate frag_share, so this one sets each visibility itself instead of
         // relying on the layout's defaults.
-        tvCopy.setVisibility(View.GONE);
-        tvQRCode.setVisibility(View.GONE);
-        tvAlbum.setVisibility(View.GONE);
-        ivFanHui.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.VISIBLE);
+        setShareViewsVisibility(View.GONE, tvCopy, tvQRCode, tvAlbum);
+        setShareViewsVisibility(View.VISIBLE, ivFanHui, view1, view2, tvHint);
         mDataManager.setValueToView(tvHint, "已生成参与链接，可以");
         mDataManager.setValueToView(tvShareWeChat, "转发到微信");
         mDataManager.setValueToView(tvShareFriends, "转发到朋友圈");
@@ -149,22 +157,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShareWeChat:
-                // No share listener is passed, so a finished share triggers no follow-up here.
-                ShareManager.getInstance(activity).shareWeb(activity, bean, SHARE_MEDIA.WEIXIN);
+                shareBeanTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvShareFriends:
-                ShareManager.getInstance(activity).shareWeb(activity, bean, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareBeanTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tvCopy:
-                // All three posts carry the same code 770 and differ only in their label, so a
-                // subscriber has to tell them apart by the string.
-                EventBus.getDefault().post(new EventGoto(770, "复制链接"));
+                postGoto(GOTO_LABEL_COPY);
                 break;
             case R.id.tvQRCode:
-                EventBus.getDefault().post(new EventGoto(770, "二维码"));
+                postGoto(GOTO_LABEL_QR_CODE);
                 break;
             case R.id.ivFanHui:
-                EventBus.getDefault().post(new EventGoto(770, "分享"));
+                postGoto(GOTO_LABEL_SHARE);
                 break;
 
             // The background view and the cancel icon fall through to the same branch and simply
@@ -176,4 +181,28 @@
         }
     }
 
+    /**
+     * Gives all the passed views the same visibility, in the order they are passed.
+     */
+    private void setShareViewsVisibility(int visibility, View... views) {
+        for (View shareView : views) {
+            shareView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shares the bean as a web page to the given target. No share listener is passed, so a
+     * finished share triggers no follow-up here.
+     */
+    private void shareBeanTo(SHARE_MEDIA media) {
+        ShareManager.getInstance(activity).shareWeb(activity, bean, media);
+    }
+
+    /**
+     * Posts an EventGoto with the panel's code and the given label on the default EventBus.
+     */
+    private void postGoto(String label) {
+        EventBus.getDefault().post(new EventGoto(GOTO_CODE, label));
+    }
+
 }
